Failures while saving, loading or clearing the signed-in account leave no trace today. When the stored account can't be written, can't be read back, or a logout step fails, the code either drops the error in an empty catch or prints a bare stack trace with no context. A broken save or a corrupted stored account looks exactly like a user who is simply signed out, and a partial logout looks like a clean one. Each failure should leave a clear, labelled log entry, and no stored or returned value should change.

The account side of this class has three entry points: `saveInPreferences`, the two `getCurrentCompte` overloads and `logout`. All three end in catch blocks that hide what happened. `saveInPreferences` has an empty `catch (Exception e) {}`. Both `getCurrentCompte` versions turn any exception into `return null`. `logout` prints bare stack traces in its inner steps and has an empty outer catch. The null-context and missing-SDK-context branches also return or do nothing without saying so. From the outside, "no account stored" and "the account could not be read" give the same null. That matters because callers such as `VyndGlobal` assign the result straight to `loggedInUser`, which probably decides whether the app treats the user as signed in.

The weakness is sharpest in `saveInPreferences`. `VyndGlobal.setLoggedInUser(storedUser)` runs before the JSON is written. A failure in `toJson` or in the editor therefore leaves memory holding the new account while preferences keep the old JSON. The next cold start would quietly bring back the old account. Nothing records that this split happened. A null context is worse in a way: neither memory nor preferences receive the user, and the method just returns.

`logout` already tries to be robust, with each step in its own try. But `e.printStackTrace()` sends an anonymous trace to standard error and says nothing about which step failed. Nothing afterwards says whether the logout was complete. The outer catch covers the Facebook sign-out and `PreferenceManager.getDefaultSharedPreferences(context)`, because those are the only calls not wrapped in an inner try. It is completely silent, so a failure there leaves every stored key in place with no sign of it.

I want diagnostics only. Every catch stays a catch, every return value stays the same, and the order of the steps does not move. Adding `android.util.Log` is the natural tool, since the platform's logger already ships with the app and needs no new dependency. I add one class-level tag. I keep it under 23 characters, because older Android releases reject longer tags in `Log.isLoggable`. "PreferenceManagerService" itself is 24, so I use "PreferenceManagerSvc".

I considered rethrowing, or turning the catches into callbacks so callers could react. Both would change what callers get today. For example, `UserService` calls `saveInPreferences(context, storedUser)` and expects it never to throw, and `ProfileSettingsActivity` calls `logout(this)` the same way. The task asks for visibility, not new failure modes, so logging inside the existing catch blocks is the right depth.

In `saveInPreferences`, the catch gets a `Log.e` that names the method and passes the exception. A short comment records why the trace matters: memory and preferences may disagree after this. The null-context path gets an `else` with a `Log.w` saying the account was neither stored nor set globally. That branch already did nothing; now it says so.

For `getCurrentCompte(Context)`, the catch logs "stored account could not be read, treated as signed out" with the exception before returning null. The null-context `else` logs a warning before its existing `return null`. The no-argument overload gets the same error message in its catch. Its `else` branch, reached when `FacebookSdk.getApplicationContext()` returns null, gets a warning naming that cause. A missing key is not an error: Gson's `fromJson(null, ...)` returns null without throwing, so a genuinely signed-out user produces no log line at all. That keeps the error level meaningful.

In `logout`, each `printStackTrace` becomes a `Log.e` naming its step: clearing the global user, removing `id_user`, removing `storeduser`, resetting the cart, removing the selected address. A local counter goes up in each inner catch. After the last step, a warning reports how many steps failed, or an info line says the account, cart and selected address were cleared. That gives a single line to look for when asking whether logout really completed. The outer catch logs that logout stopped before any stored key was removed. Its comment explains why that statement holds: only the Facebook sign-out and obtaining the preferences sit outside inner tries. The counter and the log calls cannot throw in a way that would change this.

Two examples show the difference. Suppose the "storeduser" key holds truncated JSON such as `{"id":`. Today `getCurrentCompte()` returns null and leaves `VyndGlobal` alone, with no output anywhere. With the new lines it still returns null and still leaves `VyndGlobal` alone. In addition, logcat carries an error under the new tag with the parse exception attached. Now suppose `resetCart()` throws during logout. Today standard error gets an unlabelled stack trace and the method moves on. Afterwards the same steps run in the same order, logcat shows "logout: could not reset the cart" with the exception, and the closing line reads "logout: finished with 1 failed step(s)".

I keep personal data out of every message. No message includes the stored JSON, the user object or any of its fields, only the method name, the step and the exception. The existing doc comments stay true. "Every exception is swallowed" still describes `saveInPreferences`, because the exception is logged and then swallowed, never rethrown. The `logout` comment about the outer catch ending the method before any key is removed matches the new message exactly.

One edge case is the warning in the null-context branches, which could become noisy if some caller routinely passes null. The no-argument overload is probably called once while `VyndGlobal` initialises, so its warning should be rare. A flood of these warnings would itself be a useful signal. Besides the import, nothing else in the file has to change. The cart and address methods keep their current behaviour and are outside this task.

A test can pin down two things. First, results are unchanged: `getCurrentCompte()` still returns null for malformed JSON and for a missing key, and `logout` still removes `id_user`, `storeduser` and `vynd_selected_address` when one step fails. Second, the messages appear where expected. That is probably easiest to check with Robolectric's captured log entries: one error entry for the malformed JSON, none for the missing key, and the failed-step summary when `resetCart` is made to throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
@@ -34,6 +35,12 @@
 
 public class PreferenceManagerService {
 
+    /**
+     * Tag for the account diagnostics below; kept under 23 characters so older releases accept it.
+     * Failures stay swallowed as before, but leave a labelled trace instead of vanishing.
+     */
+    private static final String TAG = "PreferenceManagerSvc";
+
     public static interface OnUserChanged{
         public void onChange(User user);
     }
@@ -87,7 +94,13 @@
                 editor.apply();
 
             } catch (Exception e) {
-            }
+                // The global user may already hold the new account while preferences still keep
+                // the previous JSON, so the mismatch is worth a trace.
+                Log.e(TAG, "saveInPreferences: could not persist the signed-in account", e);
+            }
+        }
+        else{
+            Log.w(TAG, "saveInPreferences: null context, account neither stored nor set globally");
         }
     }
 
@@ -106,11 +119,15 @@
 
 
             }
+            // Counts the steps below whose failure is caught, so a partial logout shows up in the
+            // log instead of looking like a clean one.
+            int failedSteps = 0;
             try {
                 VyndGlobal.setLoggedInUser(null);
             }
             catch (Exception e){
-                e.printStackTrace();
+                failedSteps++;
+                Log.e(TAG, "logout: could not clear the global user", e);
             }
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -118,29 +135,42 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.remove("id_user").apply();
             } catch (Exception e){
-                e.printStackTrace();
+                failedSteps++;
+                Log.e(TAG, "logout: could not remove id_user", e);
             }
             try {
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.remove("storeduser").apply();
             } catch (Exception e){
-                e.printStackTrace();
+                failedSteps++;
+                Log.e(TAG, "logout: could not remove storeduser", e);
             }
             try {
                 // resetCart uses the Facebook SDK's application context, not the one passed in,
                 // and also clears the global cart and broadcasts cart_receiver.
                 resetCart();
             } catch (Exception e){
-                e.printStackTrace();
+                failedSteps++;
+                Log.e(TAG, "logout: could not reset the cart", e);
             }
             try {
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.remove("vynd_selected_address").apply();
             } catch (Exception e){
-                e.printStackTrace();
-            }
-
-        } catch (Exception e){
+                failedSteps++;
+                Log.e(TAG, "logout: could not remove the selected address", e);
+            }
+
+            if (failedSteps > 0){
+                Log.w(TAG, "logout: finished with " + failedSteps + " failed step(s)");
+            } else {
+                Log.i(TAG, "logout: account, cart and selected address cleared");
+            }
+
+        } catch (Exception e){
+            // Only the Facebook sign-out and obtaining the preferences sit outside their own try,
+            // so reaching here means no stored key was removed.
+            Log.e(TAG, "logout: stopped before any stored key was removed", e);
         }
     }
 
@@ -162,10 +192,12 @@
                 }
                 return storedUser;
             } catch (Exception e) {
+                Log.e(TAG, "getCurrentCompte: stored account could not be read, treated as signed out", e);
                 return null;
             }
         }
         else{
+            Log.w(TAG, "getCurrentCompte: null context, no stored account read");
             return null;
         }
     }
@@ -185,10 +217,14 @@
                 }
                 return storedUser;
             } else {
+                Log.w(TAG, "getCurrentCompte: Facebook SDK has no application context, no stored account read");
                 return null;
             }
         }
         catch (Exception e){
+            // A failed read, such as stored JSON that does not parse, used to look exactly like a
+            // signed-out user; a missing key never gets here, since fromJson(null) returns null.
+            Log.e(TAG, "getCurrentCompte: stored account could not be read, treated as signed out", e);
             return null;
         }
 
